A page in this WebView counts as at its bottom only when the visible area ends less than one view pixel from the end of the content, and as at its top only at scroll position zero. A screen that wants to fetch more before the reader runs out, or to react slightly short of an edge, cannot ask for that. Let a screen choose, separately for top and bottom, how far away still counts as being there. With a distance chosen, that edge should be reported on arrival, not on every scroll step. Screens that choose nothing must see no difference.

Today the sorting of a scroll change rests on two exact tests. The bottom case needs the scaled content height and the bottom of the visible area to differ by less than 1, and the top case needs getScrollY() to equal 0. Everything else goes to onScrollChanged. A listener can rebuild an early warning from raw positions only by repeating the scale arithmetic itself, which is the work this class exists to take off its hands.

The bottom test is also brittle by nature. getContentHeight() is a whole number of CSS pixels, so any rounding in it is multiplied by the scale. With content 1001 at scale 2.75 the product is 2752.75, and with a view height of 800 only scroll positions 1952 and 1953 pass. If the page happens to stop at 1950, the difference is 2.75 and onPageEnd never runs. A small distance chosen by the screen absorbs that. I leave the default test alone, because the payment screen and the cloud storage fragment already set listeners and should get exactly what they get now.

Widening the tests alone is not enough. A zone of 300 pixels is crossed in many scroll steps, and calling onPageEnd for each would probably start the same load again and again. So once a distance is set, the edge callback belongs to the arrival, and later steps inside the zone go to onScrollChanged. That keeps the documented rule that exactly one callback runs per scroll change. With a distance of zero or less, the edge is still reported on every scroll change that ends on it, as now.

Take content 1000 at scale 2 in a view 800 high, with a bottom distance of 300. Moving from 880 to 950 leaves 250 pixels below. The present tests see 250, which is not below 1, and a non-zero position, so they call onScrollChanged. The new ones call onPageEnd, since 880 still had 320 left and nothing was reported there. A further step to 1000 leaves 200 and gives onScrollChanged. Reaching 1200 gives onPageEnd today, but onScrollChanged with the distance set, because the arrival was already announced.

For the bottom I remember the content height at which the page was last at its end, not a plain flag. If more content arrives and a fling lands straight in the new bottom zone, no scroll change ever falls outside a zone, and a flag would swallow the second arrival. Comparing heights makes a changed height count as a new bottom. The cost is that a late image that changes the height can trigger another report while the reader stays in the zone, which seems the better side to err on for loading more. The value is stored before the callback runs, so a listener that scrolls the page from inside it does not meet stale state.

The top needs no stored height, because the previous position oldt says whether the page was already inside. This also means that a first small movement down from position 0 is not announced as reaching the top. I don't use oldt for the bottom: on a page barely taller than the view, position 0 may already lie in the bottom zone, and the end would then never be reported. On such short pages the two zones can overlap. The bottom keeps its priority, and coming out of the bottom zone into the top one counts as an arrival at the top even if oldt was within the top distance.

Two boundary cases change once a bottom distance is set. The comparison becomes signed, so a page shorter than the view, or one scrolled past its end, counts as at the bottom. That same signed test would also accept a page with no content yet, since a height of 0 gives a negative remainder, so the wider test demands a positive content height. A negative distance simply behaves like zero and needs no error of its own.

Setting a listener or new distances forgets the remembered height. Otherwise a listener installed while the page sits in the bottom zone would hear nothing about it until the page left or grew. It still hears only at the next scroll change, because nothing here fires without one. The class comment and the interface comment both need to mention arrival reporting, since onScrollChanged can now run while the page is at an edge.

Tests should first pin the default: repeated changes at the exact bottom each give onPageEnd, and position 0 gives onPageTop. With distances set, they should cover one report per arrival, a fresh report after leaving and returning, a fresh one after the content height changes, silence at height 0, and the overlap on a short page. A page hovering across the boundary will be reported each time it re-enters, which I accept as a real arrival.

@@ -2,7 +2,8 @@
  * A WebView that sorts each scroll change as at the bottom, at the top or in between, and reports
  * it to the one listener set through setCustomOnScrollChangeListener. Every constructor passes its
  * context through getFixedContext, which returns it unchanged. With no listener set, scrolling
- * behaves as in a plain WebView.
+ * behaves as in a plain WebView. setPageEdgeDistances widens what counts as the bottom and the
+ * top, and each is then reported on arrival only.
  */
 package com.ralnoto.v380pro.widgets;
 
@@ -15,7 +16,8 @@
 
     /**
      * For each scroll change exactly one of these callbacks runs, and the bottom case takes
-     * priority over the top case.
+     * priority over the top case. At an edge with a distance set through setPageEdgeDistances,
+     * onScrollChanged stands in for the edge callback until the page arrives there again.
      */
     public interface OnScrollChangeListener {
         void onPageTop(int l, int t, int oldl, int oldt);
@@ -26,7 +28,15 @@
 
     }
 
+    // Value of mEndContentHeight while the page is not at its end.
+    private static final int NOT_AT_END = -1;
+
     private OnScrollChangeListener mOnScrollChangeListener;
+    // How far from each edge still counts as being there, in view pixels.
+    private int mPageTopDistance;
+    private int mPageEndDistance;
+    // Content height at the last scroll change, if that left the page at its end.
+    private int mEndContentHeight = NOT_AT_END;
 
     @SuppressLint("NewApi")
     public LollipopFixedWebView(Context context) {
@@ -63,11 +73,18 @@
         if (mOnScrollChangeListener != null) {
             // getContentHeight is in CSS pixels, and multiplying by getScale turns it into view
             // pixels to compare with the bottom of the visible area. Example: content 1000 at
-            // scale 2 gives 2000; height 800 plus scrollY 1200 is also 2000, so onPageEnd is
-            // called.
-            if (Math.abs((getContentHeight() * getScale()) - (getHeight() + getScrollY())) < 1) {
+            // scale 2 gives 2000; height 800 plus scrollY 1200 is also 2000, so 0 remain and the
+            // page is at its end.
+            int contentHeight = getContentHeight();
+            float remaining = (contentHeight * getScale()) - (getHeight() + getScrollY());
+            boolean atEnd = isPageEnd(contentHeight, remaining);
+            boolean endReported = mPageEndDistance > 0 && contentHeight == mEndContentHeight;
+            boolean leftEnd = !atEnd && mEndContentHeight != NOT_AT_END;
+            // Set before the callback, which may scroll the page itself.
+            mEndContentHeight = atEnd ? contentHeight : NOT_AT_END;
+            if (atEnd && !endReported) {
                 mOnScrollChangeListener.onPageEnd(l, t, oldl, oldt);
-            } else if (getScrollY() == 0) {
+            } else if (!atEnd && isPageTop(oldt, leftEnd)) {
                 mOnScrollChangeListener.onPageTop(l, t, oldl, oldt);
             } else {
                 mOnScrollChangeListener.onScrollChanged(l, t, oldl, oldt);
@@ -80,6 +97,34 @@
      */
     public void setCustomOnScrollChangeListener(LollipopFixedWebView.OnScrollChangeListener listener) {
         mOnScrollChangeListener = listener;
+        mEndContentHeight = NOT_AT_END;
+    }
+
+    /**
+     * Sets how many view pixels away from the top and the bottom still count as being there. Zero
+     * or less keeps the exact edge, reported at every scroll change that ends on it. With a larger
+     * distance an edge is reported on arrival only; for the bottom, a changed content height
+     * counts as a new arrival.
+     */
+    public void setPageEdgeDistances(int topDistance, int endDistance) {
+        mPageTopDistance = topDistance;
+        mPageEndDistance = endDistance;
+        mEndContentHeight = NOT_AT_END;
+    }
+
+    private boolean isPageEnd(int contentHeight, float remaining) {
+        if (mPageEndDistance <= 0) {
+            return Math.abs(remaining) < 1;
+        }
+        // A height of 0 means there is no content yet, not a page scrolled to its end.
+        return contentHeight > 0 && remaining <= mPageEndDistance;
+    }
+
+    private boolean isPageTop(int oldt, boolean leftEnd) {
+        if (mPageTopDistance <= 0) {
+            return getScrollY() == 0;
+        }
+        return getScrollY() <= mPageTopDistance && (leftEnd || oldt > mPageTopDistance);
     }
 
 }
